The feature-tab tests check that the featured-topic pager loads more at its middle page, but they never look past that point. Nothing checks what happens once all 25 seeded topics are loaded and the user pages on to the end. Nothing checks either that loading more works again after a pull-to-refresh resets the pager to 20. Both paths should be covered.

The existing pager test covers one path. A fresh launch shows 20 featured topics, and page 10 brings in the remaining 5. A refresh with fresh data drops back to 20, and a refresh against an emptied server leaves `vp.getAdapter().getCount()` and `vp.getChildCount()` at 0. After the first refresh it never moves the pager again, so nobody checks whether the load-more state is reset. A pager that still thinks it is on its second batch would probably ask for a page past the end, or never load again, and the suite would stay green. The end of the list is also untested. Once all 25 topics are in, paging to the last page may fire the load-more trigger again. That request finds nothing, and it must neither append duplicates nor shrink the adapter.

I am adding a separate test rather than stretching the existing one. That test ends by refreshing after `Server.reset()`, so it has no data left to page through afterwards. Reordering it to fit more steps would blur what each of its assertions pins down. The new test starts from the same freshly seeded state that `seed()` provides. It repeats the first move to page 10, then jumps to page 24. `setCurrentItem(24)` goes straight there. Under a "middle of the adapter" trigger, that selection is past 12 and asks the server for more. The server has nothing left, so the count must stay 25 and the current item 24. Pages are tagged with their position, and the pager keeps the current page instantiated. So `findViewWithTag(24)` should find a view, which shows that the last page was really built and not just counted.

The test then refreshes with the same `Feed.drag(main.findViewById(R.id.sv_feature_sv), 10, 300)` gesture the other test uses. The server still holds the original 25 topics, so the pager returns to 20. Moving to page 10 must load the last 5 again, giving 25 with the current item still 10. Today nothing asserts this second round trip. If the page counter survived the refresh, the count would probably stay at 20 or jump past 25. With the new test, either outcome fails at that assertion.

Both tests look up the pager with the same cast of `R.id.vp_feature_topics`, so I am adding a small `pager()` helper next to `hot()`. It follows `hot()`: a fresh lookup on `main` on every call, with a one-line doc comment. I leave the existing test's lookup alone, because rewriting it is not part of this task. The helper exists for the new test and for any later pager case.

Edge cases are mostly about timing. Every check on loaded data follows a `Host.settle(500)`, as in the rest of the class, because the server's answers arrive only when settled. I do not seed anything extra here. The new test relies on exactly the 25 topics from `Feed.seed()`, and the counts 20 and 25 follow directly from that seed and from the page size the other test already asserts.

@@ -94,6 +94,31 @@
 	}
 
 	@Test
+	public void pagerStopsAtItsEndAndLoadsMoreAgainAfterRefresh() throws Exception {
+		ViewPager vp = pager();
+		vp.setCurrentItem(10);
+		Host.settle(500);
+		assertEquals(25, vp.getAdapter().getCount());
+		// Every seeded topic is loaded now, so going on to the last page finds nothing more: the
+		// pager keeps its 25 pages, stays on page 24 and has that page built.
+		vp.setCurrentItem(24);
+		Host.settle(500);
+		assertEquals(25, vp.getAdapter().getCount());
+		assertEquals(24, vp.getCurrentItem());
+		assertNotNull(vp.findViewWithTag(24));
+
+		// A refresh with the same data drops back to 20, and the middle page then loads the last 5
+		// again instead of asking for a page past the end.
+		Feed.drag(main.findViewById(R.id.sv_feature_sv), 10, 300);
+		Host.settle(500);
+		assertEquals(20, vp.getAdapter().getCount());
+		vp.setCurrentItem(10);
+		Host.settle(500);
+		assertEquals(25, vp.getAdapter().getCount());
+		assertEquals(10, vp.getCurrentItem());
+	}
+
+	@Test
 	public void eachTapOpensItsScreen() throws Exception {
 		ViewPager vp = (ViewPager) main.findViewById(R.id.vp_feature_topics);
 		// Pages are tagged with their position; page 0 holds the newest topic, the chapter 第二章 继续
@@ -141,6 +166,11 @@
 		assertEquals(ChapterAct.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The featured-topic pager. */
+	private ViewPager pager() {
+		return (ViewPager) main.findViewById(R.id.vp_feature_topics);
+	}
+
 	/** The hot list; it takes the id of the "more" target once filled. */
 	private ViewGroup hot() {
 		// Looked up on every call, so it finds whichever view holds this id at that moment.
